The category page for adding navigation sites always lays its sites out in five columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each cell becomes very wide, so the icons sit far apart and the user has to scroll through sites that would have fitted on screen. The grid should use more columns when its list has room for them, and should follow the width if it changes while the page is open. Lists of ordinary phone width should keep their five columns, and no list should show fewer.

The grid is built with GridLayoutManager(requireContext(), 5), so the column count is a literal that never looks at the space available. GridLayoutManager divides its width equally among the columns, which means that all extra width goes into the cells and none of it into showing more sites. The file's opening comment describes the same fixed layout, so it has to change along with the behaviour.

The numbers show where this hurts. A list 360dp wide gives cells of 72dp, which is a reasonable size for an icon with a name. A list 800dp wide still has five columns, so each cell is 160dp wide. I want a target cell width that leaves the phone case alone and only starts adding columns once there is clearly room. I choose 80dp as the minimum width for a cell once there are more than five columns, and I keep five as the lower bound. At 360dp the division gives 4, which is raised to 5, so nothing changes there. At 800dp it gives 10, and each cell is 80dp wide.

The simplest source for the width would be screenWidthDp from the resource configuration, but that value describes the window and not this list. The fragment is created per category by two different parents, NavAddWebsiteFragment and NavigationAddFragment, and either of them may place something beside the list. In that case a count based on the window would squeeze the cells. Measuring the list itself avoids having to know anything about the parent. It also means newInstance needs no additional argument, so both parents keep calling it with a category id and a list exactly as they do now.

The list has no width yet when onViewCreated runs, so the count cannot be computed at the point where the layout manager is assigned. A layout change listener would work, but it runs after the rows have been placed, so a wide list would first appear with five columns and then rearrange itself. Overriding onLayoutChildren in the layout manager is a better fit, because the width is known by then and the rows have not been placed yet. I set spanCount there and then call the superclass method, so the first layout already uses the right number of columns.

The same override covers later changes of width. If the activity is recreated on rotation, the new view builds a new layout manager. If the activity handles the configuration change itself, or the window is resized, the list is laid out again and the count is computed again. Most layout passes do not change the width, and for those the assignment is harmless, because GridLayoutManager returns early when the new count equals the current one.

Padding has to be subtracted, since columns only share the space inside it. Integer division rounds down, which is what I want: a list of 479dp stays at five columns, and six appear at 480dp. A width of zero gives five because of the lower bound, so an early pass with an empty size cannot produce an invalid span count.

The blank header and footer need some attention, because they have to fill a whole row at any column count. The adapter library probably reads the current spanCount from the layout manager each time it is asked for their span, in which case they follow automatically, but that should be checked on a wide list. I keep assigning the layout manager before the adapter, as now, since the library probably installs that span lookup when the adapter is attached.

I put the arithmetic in a small function in the companion object that takes both widths in pixels, so that it can be tested without a view. With a minimum cell width of 80, a test should pin down that 0 and 360 give 5, that 479 gives 5 while 480 gives 6, and that 800 gives 10. A check on a device should then confirm that resizing the window changes the columns and that the header and footer still occupy full rows.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of navigation sites in a five-column grid and lets the user put each site on,
+ * Shows one category of navigation sites in a grid of at least five columns, with more of them when
+ * the list is wide enough, and lets the user put each site on,
  * or take it off, the home navigation. newInstance packs the category id and site list into
  * arguments, which onViewCreated reads back into the adapter. Tapping the add icon goes through
  * toggleNav to the view model. The view model's added and removed LiveData then drive
@@ -38,6 +39,12 @@
 
     companion object {
 
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Columns beyond MIN_SPAN_COUNT are added only while every cell keeps this width. */
+        private const val MIN_ITEM_WIDTH_DP = 80
+
         /**
          * The keys "category_id" and "nav_list" must match the ones read in onViewCreated. The
          * list is an ArrayList so it can be stored in the Bundle as parcelables.
@@ -51,6 +58,13 @@
             return fragment
         }
 
+        /**
+         * Returns how many columns fit into availableWidth. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
     }
 
     override fun getDataBindingConfig(): ItemState {
@@ -98,8 +112,24 @@
         adapter.setHeaderView(headerView)
         adapter.setFooterView(footerView)
 
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(requireContext(), 5)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The column count is taken from the list's own width just before its rows are laid out, so it
+     * is right on the first layout and follows later changes of width, such as a resized window.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val minItemWidth = DimenUtil.dp(MIN_ITEM_WIDTH_DP)
+        return object : GridLayoutManager(requireContext(), MIN_SPAN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Setting the count that is already in use does nothing.
+                spanCount = spanCountFor(width - paddingLeft - paddingRight, minItemWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
